The join search is only tested in one crowded case: seven phones found, with one pass down the first page and one step to the second. Several edges of the four-to-a-page list are never tried:
- a lone phone,
- exactly one full page, where "next page" should go nowhere,
- two full pages, where right should stop on the last page and left should page back.

The test also never checks that the list keeps the order in which phones were found. Please cover these cases, so that a change to the paging or the highlight cannot break joining unnoticed.

Today one test, joinSearchListsEveryFoundDeviceFourToAPage, covers the join search. It makes the stub radio report seven phones, named phone-1 to phone-7, with addresses ending 0D:01 to 0D:07. It walks from the main menu through multiplayer, the character OK tap and the join row of the mode choice, then waits out the search and checks that serverinfo.count is 7. It presses down four times and expects serverinfo.flag to stop at 3. It presses right for the next page, taps the empty fourth row, presses down twice and selects. Finally it checks that the picked name is phone-7 and that a MakePairScreen is active.

That is a good scenario, but it is the only one. The paging rule has more edges than one seven-phone room can show. A page can be partly filled, completely filled, or the last one. Right can be pressed when there is no further page, and left is never pressed at all. One phone on a single page is the most common real case, and it is not tested. The checks also touch the name list only once, at the end, so nothing pins that the first page lists phones in the order they were found.

Copying the seven-phone test for each new case would be the obvious route, but it would repeat a long block of fragile setup several times. That block is two taps on the menu row, two waits of 800, the OK tap at (20, 466), the double tap at (160, 240) and the 3500 wait. If a screen coordinate later moves, every copy would need the same fix. Instead I move that walk into one helper, toJoinSearch, which takes the expected count of found phones and asserts it. The existing test and the new ones then start from the same place.

Three more small helpers keep the cases short and readable. The first is nearby(count), which registers phone-1 upwards with the stub radio. The second is keys(key, times), which presses a key repeatedly. The third is highlighted(), which reads serverinfo.servername at curpage * 4 + flag. That is exactly the expression the existing test spells out inline, so the new tests and the old one read the highlight the same way.

For the addresses I format the number as two hex digits, String.format("%02X", i), instead of concatenating "0" + i. For 1 to 7 this gives "01" to "07", the same strings the test uses now, so the seven-phone case registers exactly what it did before. For 8 it gives "08", and it would still give two digits past 9, where "0" + i would turn into three characters and a malformed address.

The existing test keeps every check it has. It now goes through the helpers and gains two sharper assertions. After the four downs, the highlight must be phone-4: page 0, flag 3, index 3, which is the fourth phone found. This pins the order of the list. After the right press, curpage must be 1. The final name check then follows from that: 1 * 4 + 2 gives index 6, which is phone-7. I deliberately do not assert the flag right after the page change. Two downs reach flag 2 whether the flag resets to 0 on a new page or is clamped from 3 to the last listed row, and I do not want the test to depend on which of the two happens.

The first new case is a single phone. The search must count 1 and the highlight starts on the first row, flag 0. The original test does not pin that start, because four downs would stop at 3 from any earlier row. Three downs must leave the flag at 0, since there is no other listed row. Right must leave curpage at 0, since there is no second page. Select then picks phone-1 and opens the pairing screen.

The second new case is exactly four phones, which is the boundary of the four-to-a-page rule. The first page is full and a second page must not exist. Right must keep curpage at 0, which catches an off-by-one that rounds four phones up to two pages. On this page the fourth row is listed. So the same tap at (160, 330) that selects nothing on the seven-phone second page must here select flag 3. Five further downs must not push the flag past 3. Select picks phone-4, and the pairing screen opens.

The third new case is eight phones: two full pages. Two rights must stop on curpage 1. Four downs must reach flag 3, which on this page is a listed row, and the highlight must be phone-8 (1 * 4 + 3 = 7). One left goes back to page 0, and a second left must stay there. Selecting from the first page then opens the pairing screen. After going back I only check the page and the screen. Which row on page 0 is highlighted depends on the same reset-or-clamp question as before, and the test should not guess at it.

The example values contrast the two sides of the rule. With seven phones, pages hold indices 0 to 3 and 4 to 6: the fourth row of page two is empty, and right from page one is allowed. With eight phones, both fourth rows are filled and right from page two goes nowhere. With four phones, right from page one goes nowhere and the fourth row is filled.

Every case registers phones with the shared stub radio, which outlives a single test. So each new test wraps its body in the same try/finally around Radio.stop() that the existing test uses, and phones from one case cannot leak into the next. I keep that shape rather than adding a general teardown. Stopping the radio in tests that never started it is not something the file does today, and whether it is harmless there still has to be checked.

To use the short names Radio and MakePairScreen, I import stubs.radio.Radio and game.screen.MakePairScreen. I place them in the existing import order and change the three fully qualified uses in the old test to match. Nothing else in the file changes. The single-game, options, help, advertising and exit tests are untouched, and no helper that other code relies on is renamed.

What the new tests pin down is the observable paging contract of the join list. The count is reported, the list keeps discovery order, and there are four rows to a page. Down stops on the last listed row, and a tap on an empty row is ignored while a tap on a listed row selects it. Right and left stop at the first and last pages, and select on a listed row leads to pairing with the highlighted phone.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import game.engine.MainMIDlet;
 import game.engine.PlayCanvas;
+import game.screen.MakePairScreen;
 import game.screen.PlayScreen;
 import host.AppTest;
 import javax.microedition.media.Player;
 import org.junit.Test;
+import stubs.radio.Radio;
 
 /** The game's jobs, each driven from the start through BTBowlingActivity as a user would. */
 public class GameJobsTest extends AppTest {
@@ -41,6 +43,38 @@
       host.run(200);
     }
     assertEquals(state, APP_VAR.get_app_var().game_2.state);
+  }
+
+  /** Makes the radio report that many nearby phones, named phone-1 upwards in the order they are found. */
+  private static void nearby(int count) {
+    for (int i = 1; i <= count; i++) {
+      Radio.get().addNearby("00:00:7F:00:0D:" + String.format("%02X", i), "phone-" + i);
+    }
+  }
+
+  /** From the splash to the join search: multiplayer, the character, join, then the search runs out. */
+  private void toJoinSearch(int found) {
+    toMenu();
+    menuRow(1); // MULTI
+    host.run(800);
+    host.tap(20, 466); // character: OK
+    host.run(800);
+    host.tap(160, 240); // ChoiceMode row 1: join
+    host.tap(160, 240);
+    host.run(3500); // the search
+    assertEquals("every found phone is counted", found, serverinfo.count);
+  }
+
+  /** Presses a key a number of times. */
+  private void keys(String key, int times) {
+    for (int i = 0; i < times; i++) {
+      host.key(key, 100);
+    }
+  }
+
+  /** The name of the phone under the join list's highlight. */
+  private static String highlighted() {
+    return serverinfo.servername[serverinfo.curpage * 4 + serverinfo.flag];
   }
 
   @Test
@@ -147,32 +181,82 @@
   /** Joining in a crowded room: seven devices found, four to a page; the highlight keeps to listed rows; the seventh is picked on page two. */
   @Test
   public void joinSearchListsEveryFoundDeviceFourToAPage() throws Exception {
-    for (int i = 1; i <= 7; i++) {
-      stubs.radio.Radio.get().addNearby("00:00:7F:00:0D:0" + i, "phone-" + i);
-    }
-    try {
-      toMenu();
-      menuRow(1); // MULTI
-      host.run(800);
-      host.tap(20, 466); // character: OK
-      host.run(800);
-      host.tap(160, 240); // ChoiceMode row 1: join
-      host.tap(160, 240);
-      host.run(3500); // the search
-      assertEquals(7, serverinfo.count);
-      for (int i = 0; i < 4; i++) {
-        host.key("DPAD_DOWN", 100);
-      }
+    nearby(7);
+    try {
+      toJoinSearch(7);
+      keys("DPAD_DOWN", 4);
       assertEquals("down stops on the page's fourth row", 3, serverinfo.flag);
+      assertEquals("the list keeps the order the phones were found in", "phone-4", highlighted());
       host.key("DPAD_RIGHT", 100); // next page
+      assertEquals(1, serverinfo.curpage);
       host.tap(160, 330); // its fourth row is empty: the tap selects nothing
-      host.key("DPAD_DOWN", 100);
-      host.key("DPAD_DOWN", 100);
-      host.key("DPAD_CENTER", 100);
-      assertEquals("phone-7", serverinfo.servername[serverinfo.curpage * 4 + serverinfo.flag]);
-      assertTrue(canvas().getActiveScreen() instanceof game.screen.MakePairScreen);
-    } finally {
-      stubs.radio.Radio.stop();
+      keys("DPAD_DOWN", 2);
+      host.key("DPAD_CENTER", 100);
+      assertEquals("phone-7", highlighted());
+      assertTrue(canvas().getActiveScreen() instanceof MakePairScreen);
+    } finally {
+      Radio.stop();
+    }
+  }
+
+  /** A single phone nearby: it is highlighted from the start, the keys keep to it, and select pairs with it. */
+  @Test
+  public void joinSearchWithOneDevicePicksItAtOnce() throws Exception {
+    nearby(1);
+    try {
+      toJoinSearch(1);
+      assertEquals("the first row is highlighted", 0, serverinfo.flag);
+      keys("DPAD_DOWN", 3);
+      assertEquals("down keeps to the only listed row", 0, serverinfo.flag);
+      host.key("DPAD_RIGHT", 100);
+      assertEquals("there is no second page", 0, serverinfo.curpage);
+      host.key("DPAD_CENTER", 100);
+      assertEquals("phone-1", highlighted());
+      assertTrue(canvas().getActiveScreen() instanceof MakePairScreen);
+    } finally {
+      Radio.stop();
+    }
+  }
+
+  /** Exactly four phones fill the first page: its fourth row can be tapped, and right finds no second page. */
+  @Test
+  public void joinSearchWithAFullPageHasNoSecondPage() throws Exception {
+    nearby(4);
+    try {
+      toJoinSearch(4);
+      host.key("DPAD_RIGHT", 100);
+      assertEquals("four phones fit on one page", 0, serverinfo.curpage);
+      host.tap(160, 330); // the fourth row holds a phone: the tap selects it
+      assertEquals(3, serverinfo.flag);
+      keys("DPAD_DOWN", 5);
+      assertEquals("down stops on the fourth row", 3, serverinfo.flag);
+      host.key("DPAD_CENTER", 100);
+      assertEquals("phone-4", highlighted());
+      assertTrue(canvas().getActiveScreen() instanceof MakePairScreen);
+    } finally {
+      Radio.stop();
+    }
+  }
+
+  /** Eight phones fill two pages: right stops on the last page, left goes back and stops on the first. */
+  @Test
+  public void joinSearchPagesBackAndForth() throws Exception {
+    nearby(8);
+    try {
+      toJoinSearch(8);
+      keys("DPAD_RIGHT", 2);
+      assertEquals("right stops on the last page", 1, serverinfo.curpage);
+      keys("DPAD_DOWN", 4);
+      assertEquals("the last page's fourth row holds a phone", 3, serverinfo.flag);
+      assertEquals("phone-8", highlighted());
+      host.key("DPAD_LEFT", 100);
+      assertEquals("left goes back a page", 0, serverinfo.curpage);
+      host.key("DPAD_LEFT", 100);
+      assertEquals("left stops on the first page", 0, serverinfo.curpage);
+      host.key("DPAD_CENTER", 100);
+      assertTrue(canvas().getActiveScreen() instanceof MakePairScreen);
+    } finally {
+      Radio.stop();
     }
   }
 }
